The picker content has two forms, a bare list and a wrapped form that puts the list inside F.V_2.a. The form is chosen with a bare integer. The wrapped form also only works when the dismiss callback is a StaticActionRunnable. Any other Runnable compiles, then fails with a ClassCastException the first time the content composes, which is far from where the mistake was made. Callers should be able to pick the form by a readable name and pass any dismiss callback to either form. The constructor already in use must keep working unchanged.

Today the class picks its behaviour from the trailing `variant` argument. Variant 0 builds two callbacks, `I.H_2` for selection and `I.q` for closing, from the dialog and owner holder. It then calls `PatchItemsKt.PatchList` with the items, mode and slot. Every other value wraps a fresh variant-0 copy of itself in `Q.f_2.b(730640528, ...)` and hands that to `F.V_2.a`. Nothing in the class names these values. A caller has to know that 0 means the bare list and that anything else means the wrapped form.

The second weakness is in the wrapped form. The field `onDismiss` is a plain `Runnable`, and the constructor accepts any `Runnable`. The field comment even warns that non-zero instances must be built with a `StaticActionRunnable`, because the default branch casts `this.onDismiss` to that type before building the inner copy. The cast buys nothing. The value goes straight back into the constructor as a `Runnable`. From there variant 0 passes it to `I.q`, and it already does that with whatever `Runnable` it holds. So the only effect of the cast is to turn a perfectly usable callback into a runtime failure.

Take one example. Build the wrapped form with variant 1 and a lambda `Runnable` that dismisses the dialog. The first composition arrives with a changed mask that does not match 2 under `& 11`, so the else branch runs and the cast throws a ClassCastException. It does not throw on a skipped recomposition, where `(obj2 & 11) == 2` and `composer.z()` is true. That branch only calls `composer.O()` and never touches the field, so the failure shows up at a point that depends on composition state. Under the new code the same call builds the inner copy with the lambda and reaches `PatchList` with an `I.q` holding it. Pass a `StaticActionRunnable` instead and both old and new code behave the same, because that type is a `Runnable` too.

I want to keep the public constructor exactly as it is. The game activity already calls it with profiles, a user index mask, a slot count, the dialog, the owner holder and the rest. That call must compile and behave the same. So I add two named constants, `VARIANT_CONTENT` with value 0 and `VARIANT_SURFACE` with value 1. Next to them go two static factories, `content` and `inSurface`, which take the same arguments as the constructor minus the variant. The switch keeps its `default` branch, so any non-zero value the activity passes today still selects the wrapped form. The constant for it is 1 only because some concrete value is needed.

I considered an enum for the form. That would mean a second constructor or a change to the field type, and `variant` is public and final. Some code probably reads it, so swapping its type is not compatible. Constants keep the field an `int`, and the existing `switch` can use `case VARIANT_CONTENT:` directly because the value is a compile-time constant. I also considered keeping the cast and documenting it better. But the type restriction has no use inside this class, and a comment does not stop a caller from passing a lambda.

Inside the wrapped branch, the inner copy is built with the new `content` factory rather than a literal 0 in the constructor. That makes the nesting read as what it is, a bare-list copy placed inside the surface. The local that held the cast result becomes a plain `Runnable` read from the field. The ids and flags passed to `Q.f_2.b` and `F.V_2.a` stay the same, and so does the `8` passed to `PatchList`.

One comment becomes false once this lands, and another needs updating. The file header says the non-zero variant calls `F.V_2.a` with a variant-0 copy. That stays true, but it should now name the constants and state that either form accepts any dismiss callback. The field comment on `onDismiss` says non-zero instances must use `StaticActionRunnable`, which is no longer so and has to be rewritten. The comment in variant 0 about `onClose` getting `onDismiss` stays accurate.

Some edge cases need a decision. A null `onDismiss` was already passed through untouched in variant 0. In the wrapped form a null cast to `StaticActionRunnable` also succeeded, so null behaves the same before and after. Variant values other than 0 and 1, such as 2 or -1, still land in `default`, so nothing that worked before stops working. The factories do no extra checking. They only fix the variant, so an object built through them is indistinguishable from one built through the constructor.

A test should pin down a few things. An instance from `inSurface` with an ordinary lambda `Runnable` must not throw when invoked with a changed value such as 0, where `0 & 11` is 0 and not 2. The inner lambda it creates must have `variant == VARIANT_CONTENT` and the same `onDismiss`. An instance from `content` must report `variant == 0`. Constructing with the old signature and variant 1 must still give the wrapped behaviour.

@@ -1,7 +1,9 @@
 /*
- * Composable content in two nested forms. The non-zero variant calls F.V_2.a with a variant-0 copy
- * of itself as content. Variant 0 calls PatchItemsKt.PatchList with the items, mode and slot, plus
- * two callbacks built from the dialog and the owner holder.
+ * Composable content in two nested forms. The non-zero variant (VARIANT_SURFACE) calls F.V_2.a with
+ * a VARIANT_CONTENT copy of itself as content. VARIANT_CONTENT (0) calls PatchItemsKt.PatchList with
+ * the items, mode and slot, plus two callbacks built from the dialog and the owner holder. Both forms
+ * accept any Runnable as the dismiss callback; use content(...) or inSurface(...) to pick a form by
+ * name instead of passing the variant number.
  */
 package app.ui3;
 
@@ -14,6 +16,14 @@
 import s1.Unit;
 
 public final class SlotPickerLambda extends Lambda implements Function2<Object, Object, Object> {
+    /** Variant that calls PatchItemsKt.PatchList directly. */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that wraps a VARIANT_CONTENT copy in F.V_2.a. Any non-zero variant behaves the same;
+     * this is the value the factory uses.
+     */
+    public static final int VARIANT_SURFACE = 1;
+
     public final int variant;
     public final List items;
     public final int mode;
@@ -22,8 +32,8 @@
     public final LifecycleOwnerHolder ownerHolder;
     public final B0.F_2 state;
     /**
-     * Variant 0 passes this to its close callback. The non-zero variant casts it to
-     * StaticActionRunnable, so those instances must be built with one.
+     * Variant 0 passes this to its close callback. The non-zero variant hands it unchanged to its
+     * inner VARIANT_CONTENT copy, so any Runnable works for either form.
      */
     public final Runnable onDismiss;
 
@@ -39,12 +49,26 @@
         this.onDismiss = runnable;
     }
 
+    /**
+     * Builds the form that calls PatchItemsKt.PatchList directly.
+     */
+    public static SlotPickerLambda content(ArrayList arrayList, int mode, int slot, Dialog dialog, LifecycleOwnerHolder lifecycleOwnerHolder, B0.F_2 state, Runnable onDismiss) {
+        return new SlotPickerLambda(arrayList, mode, slot, dialog, lifecycleOwnerHolder, state, onDismiss, VARIANT_CONTENT);
+    }
+
+    /**
+     * Builds the form that wraps the list content in F.V_2.a.
+     */
+    public static SlotPickerLambda inSurface(ArrayList arrayList, int mode, int slot, Dialog dialog, LifecycleOwnerHolder lifecycleOwnerHolder, B0.F_2 state, Runnable onDismiss) {
+        return new SlotPickerLambda(arrayList, mode, slot, dialog, lifecycleOwnerHolder, state, onDismiss, VARIANT_SURFACE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         I.r_2 composer = (I.r_2) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // When the second argument masked with 11 equals 2 and composer.z() is true, O()
                 // is called and PatchList is not invoked.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
@@ -65,12 +89,12 @@
                     composer.O();
                 } else {
                     ArrayList list = (ArrayList) this.items;
-                    StaticActionRunnable runnable = (StaticActionRunnable) this.onDismiss;
+                    Runnable runnable = this.onDismiss;
                     int mode = this.mode;
                     int slot = this.slot;
                     Dialog dialog2 = this.dialog;
                     B0.F_2 state2 = this.state;
-                    F.V_2.a(null, null, null, Q.f_2.b(730640528, new SlotPickerLambda(list, mode, slot, dialog2, this.ownerHolder, state2, runnable, 0), composer), composer, 3072);
+                    F.V_2.a(null, null, null, Q.f_2.b(730640528, content(list, mode, slot, dialog2, this.ownerHolder, state2, runnable), composer), composer, 3072);
                 }
                 return Unit.INSTANCE;
         }
